Sharing a screenshot from the testing screen is unreliable. The gauge's share button uses the result dialog's permission path, so after the storage permission is granted it captures the wrong area, and may crash when no result dialog was ever shown. If the user refuses the permission, the app asks again at once. Once "don't ask again" is chosen, this turns into an endless loop. Every other failure is silent. Each share button should always send its own area, accept a refusal, point to the settings when the system will no longer ask, and say why nothing was shared.

Today both share buttons in onClick follow the same pattern. On API 23 and higher they first call requestPermission with a view, an optional dialog and a request code. Then, whatever that call did, they call shareImage(takeScreenShot(...)). When the permission is already granted, requestPermission takes a screenshot of the dialog and throws the bitmap away, and onClick then draws a second one. When the permission is missing, onClick still draws a bitmap and hands it to shareImage. That method checks the permission again and returns without a word. Either way one capture is wasted, and in the second case the user gets no feedback until the permission result arrives.

The request codes are the more serious problem. The linear_share case passes relative_seek_bar with a null dialog, but it uses REQUEST_CODE_SHARE_RESULT. After a grant, onRequestPermissionsResult switches on the code and runs the result branch: takeScreenShot(relative_result, dialog). If no result dialog was ever built, dialog is null, so relative_result from the fragment layout is drawn instead of the gauge. If that view has never been laid out, its width or height is zero and createBitmap throws. If an old result dialog is still in the field, its window is drawn. After a grant, the gauge the user asked for is never shared.

The denial branch of onRequestPermissionsResult calls requestPermission again with the same code. After a plain refusal the rationale dialog pops up straight away, so the user cannot simply say no. After "don't ask again", shouldShowRequestPermissionRationale returns false, so requestPermission calls requestPermissions directly. The system denies that at once and the denial branch runs again. That is a loop that only ends when the fragment goes away.

shareImage has its own quiet failures. getFilePath returns null when a directory cannot be made, and the comment above it admits that shareImage then fails in requireNonNull. That call sits outside the try, so it is an uncaught NullPointerException. A failed write is caught, printed and returned from, and the user sees nothing.

I want one entry point that takes only the request code and does the whole job: shareArea. It checks the write-storage permission first. If the permission is granted, it captures the area for that code and hands the bitmap to shareImage. If not, on API 23 and higher it calls requestPermission with the code and captures nothing. Below API 23 it shows a toast, because nothing can be requested there. onRequestPermissionsResult calls shareArea again after a grant, so the direct path and the resumed path are the same code. The request code alone decides what gets captured, and the gauge button passes REQUEST_CODE_SHARE_TEST, which ends the mix-up.

The capture moves into captureArea, which returns null when the area cannot be drawn. For the result code it needs a dialog that exists and isShowing, with a window whose decor root has a size. Only then does it call takeScreenShot(relative_result, dialog) exactly as before. For the gauge it checks that relative_seek_bar has a non-zero size before drawing it. I leave the public takeScreenShot untouched: its contract, including the comment about zero-size views, stays true, and the size checks live with the caller that knows which area is meant. When captureArea gives null, shareArea shows "Nothing to share yet!" instead of crashing.

requestPermission shrinks to a single parameter, the request code. It is private, so no other class depends on its signature. It no longer draws anything. The rationale dialog used to have only OK and Cancel. It now gets a message explaining that storage is needed to save the screenshot before sharing it. Cancel now ends the share with a short toast instead of silently dismissing. Both branches capture the activity once in a final local and pass it to ActivityCompat.requestPermissions, the same mechanism as before, so results still arrive the way they do today.

In onRequestPermissionsResult both codes share one branch. A grant calls shareArea(requestCode). A denial never requests again. If there was a real answer and the system no longer wants to show a rationale, the denial is permanent, and I show a dialog whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That is the only place left where the user can turn the permission back on. This needs imports for android.provider.Settings and android.net.Uri. Any other denial, including an empty grantResults from an interrupted request, just shows a toast saying nothing was shared. I check for an empty result on purpose, because shouldShowRequestPermissionRationale can also be false in that case, and sending the user to settings then would be wrong.

In shareImage, the permission check stays as it is, so the public method still refuses to write without permission. The null from getFilePath now leads to a toast about the screenshot folder and a return instead of an exception, and the catch around the write adds a toast before its existing return. The comment in getFilePath and the javadoc of shareImage describe that new behaviour. The comment on the dialog field says onRequestPermissionsResult reads the field, which is no longer directly true, so it now credits the share flow. The comment on the request codes changes to say that they choose the area both when sharing directly and when a grant resumes the share.

An example. On API 23+ the user presses the gauge share row without the permission and grants it. Today the code comes back as 2; with no result dialog ever shown, relative_result is drawn, or createBitmap throws if it has no size. With the new lines the code is 1, captureArea draws relative_seek_bar, and the chooser opens with the gauge.

A second example. The user presses share in the result dialog and picks "don't ask again". Today the denial re-enters requestPermission, no rationale is due, the request is denied at once, and the cycle repeats. With the new lines, grantResults holds a denial and no rationale is due, so the settings dialog appears once and the flow stops.

Some things stay as they are. Below API 23 there is no prompt at all, as before, since the old code only requested on M and up. The result dialog is still captured as its whole window. The JPEG quality, the file naming, the provider authority and the chooser title are all unchanged. The start, close and testing paths in onClick are untouched.

A test should pin down a few things. After a grant for code 1, the shared image comes from relative_seek_bar even when dialog is null. A denial with a rationale shows the toast and makes no new request. A denial without a rationale opens the settings dialog only once. Sharing the result after the dialog is dismissed reports nothing to share instead of throwing.

@@ -22,10 +22,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
     private TextView tvStartTesting, tvLasts, tvSeekBar, tvState, tvDateTime,
             tvWearLevel, tvValueWearLevel, tvTip, tvTestingTip;
     /**
-     * Result dialog built by showDialogResult; onClick and onRequestPermissionsResult read it to
-     * close or capture it, so it stays null until a result has been shown.
+     * Result dialog built by showDialogResult; onClick closes it and the share flow captures it
+     * while it is showing, so it stays null until a result has been shown.
      */
     private Dialog dialog;
 
@@ -95,8 +97,9 @@
     private HistoryDB historyDB;
     private History history;
     /**
-     * Request codes passed to requestPermissions; onRequestPermissionsResult uses them to choose
-     * whether to capture the gauge area (1) or the result dialog (2).
+     * Request codes that name the area to share: the gauge area (1) or the result dialog (2). The
+     * same code picks the area when sharing directly and when onRequestPermissionsResult resumes
+     * the share after a grant.
      */
     private final static int REQUEST_CODE_SHARE_TEST = 1;
     private final static int REQUEST_CODE_SHARE_RESULT = 2;
@@ -125,8 +128,8 @@
     private static String getFilePath(String filename) {
 
         // Each directory level is created if missing; null is returned when either mkdir fails,
-        // and shareImage then fails in requireNonNull. Example: filename 123.jpg gives
-        // <Pictures>/screenshot/123.jpg.
+        // and shareImage then reports the failure instead of sharing. Example: filename 123.jpg
+        // gives <Pictures>/screenshot/123.jpg.
         String filepath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getPath();
 
@@ -331,25 +334,16 @@
                 break;
 
             case R.id.btnShareResult:
-                // On API 23 and higher the permission flow runs first; shareImage itself returns
-                // without sharing while permission is missing, and onRequestPermissionsResult
-                // captures and shares again once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission(relative_result, dialog, REQUEST_CODE_SHARE_RESULT);
-                }
-                // Passing the dialog makes takeScreenShot draw the dialog's whole window instead
-                // of relative_result.
-                shareImage(takeScreenShot(relative_result, dialog), getActivity());
+                // The result dialog's whole window is shared; without write-storage permission it
+                // is requested first and onRequestPermissionsResult shares once it is granted.
+                shareArea(REQUEST_CODE_SHARE_RESULT);
                 break;
 
             case R.id.linear_share:
-                // The share row animates, then relative_seek_bar is drawn directly because no
-                // dialog is passed.
+                // The share row animates, then the gauge area relative_seek_bar is shared under
+                // its own request code, so a later grant captures the gauge as well.
                 linear_share.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bg_onclick));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission(relative_seek_bar, null, REQUEST_CODE_SHARE_RESULT);
-                }
-                shareImage(takeScreenShot(relative_seek_bar, null), getActivity());
+                shareArea(REQUEST_CODE_SHARE_TEST);
                 break;
 
             case R.id.tvStartTesting:
@@ -473,9 +467,63 @@
     }
 
     /**
+     * Shares the area tied to requestCode: the gauge for REQUEST_CODE_SHARE_TEST, the result
+     * dialog for REQUEST_CODE_SHARE_RESULT. With write-storage granted the area is captured and
+     * shared at once; otherwise permission is requested on API 23 and higher, nothing is captured
+     * yet, and onRequestPermissionsResult calls this again after a grant.
+     */
+    private void shareArea(int requestCode) {
+        Activity activity = Objects.requireNonNull(getActivity());
+        int permissionCheck = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermission(requestCode);
+            } else {
+                Toast.makeText(App.get(), "Storage permission is needed to share!",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Bitmap bitmap = captureArea(requestCode);
+        if (bitmap == null) {
+            Toast.makeText(App.get(), "Nothing to share yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareImage(bitmap, activity);
+    }
+
+    /**
+     * Draws the area tied to requestCode, or returns null when it cannot be drawn: the result
+     * dialog was never shown or is no longer showing, or the view has no size yet.
+     */
+    @Nullable
+    private Bitmap captureArea(int requestCode) {
+        if (requestCode == REQUEST_CODE_SHARE_RESULT) {
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                return null;
+            }
+            View root = dialog.getWindow().getDecorView().getRootView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                return null;
+            }
+            // Passing the dialog makes takeScreenShot draw the dialog's whole window instead of
+            // relative_result.
+            return takeScreenShot(relative_result, dialog);
+        }
+        if (relative_seek_bar.getWidth() == 0 || relative_seek_bar.getHeight() == 0) {
+            return null;
+        }
+        return takeScreenShot(relative_seek_bar, null);
+    }
+
+    /**
      * Writes the bitmap as a quality-60 JPEG to a file named by the current time in milliseconds,
      * then offers it through an ACTION_SEND chooser with a FileProvider content URI. Returns
-     * without sharing when write-storage permission is not granted or writing fails. The activity
+     * without sharing when write-storage permission is not granted; when the screenshot folder
+     * cannot be created or the file cannot be written, a toast says so and nothing is shared. The activity
      * parameter only launches the chooser; the permission check and URI use getActivity().
      */
     public void shareImage(Bitmap bitmap, Activity activity) {
@@ -494,7 +542,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
         String filename = System.currentTimeMillis() + ".jpg";
-        File file = new File(Objects.requireNonNull(getFilePath(filename)));
+        String filePath = getFilePath(filename);
+        if (filePath == null) {
+            Toast.makeText(App.get(), "Could not create the screenshot folder!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(filePath);
         try {
             // An existing file with the same name is replaced.
             if (file.exists()) {
@@ -507,6 +561,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(App.get(), "Could not save the screenshot!", Toast.LENGTH_SHORT).show();
             // Nothing to share without the file.
             return;
         }
@@ -519,44 +574,37 @@
     }
 
     /**
-     * When write-storage is already granted nothing is requested and only the dialog case draws a
-     * bitmap. Otherwise the permission is requested, first behind an OK/Cancel dialog when the
-     * system says a rationale should be shown; requestCode comes back in
-     * onRequestPermissionsResult.
-     */
-    private void requestPermission(final View view, final Dialog dialog, final int requestCode) {
-        int permissionCheck = ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            if (dialog != null) {
-                takeScreenShot(view, dialog);
-            }
+     * Asks for write-storage permission for the share tied to requestCode, which comes back in
+     * onRequestPermissionsResult. When the system says a rationale should be shown, an OK/Cancel
+     * dialog explains the need first; Cancel ends the share with a toast. Nothing is captured here.
+     */
+    private void requestPermission(final int requestCode) {
+        final Activity activity = Objects.requireNonNull(getActivity());
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Storage permission is needed to save the screenshot before sharing it.")
+                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    requestCode);
+                        }
+                    })
+                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Toast.makeText(App.get(), "Sharing cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .create()
+                    .show();
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(getActivity())
-                        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        requestCode);
-                            }
-                        })
-                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestCode);
-            }
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
         }
     }
 
@@ -564,29 +612,54 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // A grant captures and shares the area tied to the code; a denial goes back through
-        // requestPermission, which may show the rationale dialog again.
+        // A grant resumes the share tied to the code. A denial is final for this press and is
+        // not requested again, which would loop once the user chose never to be asked; when the
+        // system will no longer ask, the app settings are offered instead.
         switch (requestCode) {
 
             case REQUEST_CODE_SHARE_TEST:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImage(takeScreenShot(relative_seek_bar, null), getActivity());
-                } else {
-                    requestPermission(relative_seek_bar, null, REQUEST_CODE_SHARE_TEST);
-                }
-                break;
-
             case REQUEST_CODE_SHARE_RESULT:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImage(takeScreenShot(relative_result, dialog), getActivity());
+                    shareArea(requestCode);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        Objects.requireNonNull(getActivity()),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
                 } else {
-                    requestPermission(relative_result, dialog, REQUEST_CODE_SHARE_RESULT);
+                    Toast.makeText(App.get(), "Storage permission denied, nothing was shared.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again: the app's details page in the
+     * system settings is the only place left to allow write-storage, and OK opens it.
+     */
+    private void showSettingsDialog() {
+        final Activity activity = Objects.requireNonNull(getActivity());
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage permission is turned off. Allow it in the app settings to share screenshots.")
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(settings);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
